The placeholder form of the native-image argument builder silently drops part of the configuration. The module jar path, the native-access switch and the URL-protocol switch only reach the output of the plain build. A caller who configures the module jar or keeps the default HTTP/HTTPS protocols and then asks for the placeholder form gets an image built without them, and nothing signals it. Both outputs should reflect every setting the builder accepts. The placeholder form should differ from the plain form only by the trailing placeholder tokens.

The builder has two ways to produce arguments. `build()` starts from `getDefaultBuildArgs()`, which gives `-cp`, the feature jar path and `--features=` with the feature class name. It then appends `-p` with the module jar and, if enabled, `--enable-native-access=` for the module. Last, unless switched off, it appends `--enable-url-protocols=http,https`. `buildWithPlaceholders` starts from the same defaults and then appends one `${name}` token per placeholder. It never looks at `oneagentjavaGraalNativeJarPath`, `enableNativeAccess` or `enableUrlProtocols`. Its Javadoc admits this: "The module and URL settings are ignored here."

That admission does not make the behaviour right. It describes the defect. All six setters return the same builder, and nothing in the fluent API says that four of them only count for one of the two terminal methods. A chain like oneagentGraalNativeFeatureJar(...).oneagentjavaGraalNativeJar(...).enableNativeAccess(true).buildWithPlaceholders("extra") reads as if the module jar goes on the module path. In fact the module jar is discarded without a word. The URL protocols are worse, because `enableUrlProtocols` defaults to true. Even a caller who never touches that setter gets HTTP and HTTPS from `build()` but not from the placeholder form. The agent needs those protocols to talk to its endpoint, so an image built from the placeholder arguments probably lacks something it needs at runtime. That only shows up once the image runs.

The placeholder form most likely exists for build configurations that substitute `${name}` tokens with user-supplied arguments at a later stage. In that setting the tokens are additions to the agent arguments, not a replacement for half of them. So the correct contract is that the placeholder output equals the plain output followed by the tokens.

The fix I want has one place that knows how to turn the configured settings into arguments, and both terminal methods use it. I move the module-path and URL-protocol logic out of `build()` into a private helper that appends to a given list. The existing comments move with it: the one about the optional module jar and the one about the comma in the protocol list. `build()` becomes defaults plus helper. `buildWithPlaceholders` becomes defaults plus helper plus tokens. A single source for these arguments also stops the two paths from drifting apart again when a new setting arrives.

I considered copying the module and URL blocks into `buildWithPlaceholders`. That is the smallest change in text, but it leaves two copies of the conditional logic. The divergence I am fixing would then come back the first time someone edits one copy. I also considered a simpler change: make `build()` delegate to `buildWithPlaceholders()` with no placeholders, and move all the logic there. That works too, but it turns the common entry point into a special case of the rarer one. A private helper that both call keeps each public method obvious.

Order matters for native-image arguments, because later options can override or extend earlier ones. I put the placeholders after the configured arguments, not between the defaults and the module path. The substituted user arguments then come last, as they do today relative to the defaults. A user who needs to adjust something can still do so from a placeholder. Within the configured block the order stays exactly as in `build()` today: `-p`, the path, the native-access flag, then the protocol flag.

Concretely, take the feature jar at /x/f.jar, the module jar at /x/m.jar, `enableNativeAccess(true)`, default URL protocols and placeholder "a". Today the placeholder form gives [-cp, /x/f.jar, --features=<feature class>, ${a}]. After the fix it gives [-cp, /x/f.jar, --features=<feature class>, -p, /x/m.jar, --enable-native-access=<module name>, --enable-url-protocols=http,https, ${a}]. Take a builder with only the feature jar and placeholders "a" and "b". Today it gives [-cp, /x/f.jar, --features=..., ${a}, ${b}]. Afterwards it gives [-cp, /x/f.jar, --features=..., --enable-url-protocols=http,https, ${a}, ${b}]. The output of `build()` does not change in any case, because it runs exactly the same conditions in the same order.

This is a visible difference for callers of `buildWithPlaceholders`. Their lists get longer, and that is the point. A caller that really wants no protocol flag can say so with `enableUrlProtocols(false)`, which now works in both paths. I rewrite the method's Javadoc: the example shows the protocol argument that the defaults now add, and the sentence about ignored settings becomes a statement that the settings apply as in `build()`. The class header says both methods build a fresh list on each call. I extend it to say that they build from the same settings, so the reuse promise also covers consistency between the two outputs.

Some edge cases stay as they are. With no placeholders, the placeholder form now returns a list equal to `build()`, which a test should assert directly. The module jar rule is unchanged in both paths: no path means no `-p` and no native-access flag, even when `enableNativeAccess` is true, because the helper keeps that nesting. A null feature jar path still fails in `List.of` in both methods, as before, since the defaults are untouched. The list is still freshly allocated per call, so two successive calls with different placeholders cannot contaminate each other.

Tests should cover the following. First, for several setting combinations, `buildWithPlaceholders()` with no arguments equals `build()`. Second, with placeholders, the output equals `build()` followed by the `${...}` tokens in the given order. Third, `enableUrlProtocols(false)` removes the protocol flag from the placeholder form. Fourth, native access without a module jar adds nothing there either. Finally, a builder used for `build()` and then for `buildWithPlaceholders` returns lists that do not share state.

@@ -2,8 +2,8 @@
  * Fluent builder for the native-image argument list that brings in the agent feature: the feature
  * jar on the classpath with its feature class enabled, optionally the graalnative module jar on
  * the module path with native access, and HTTP and HTTPS URL protocols. Setters store a value and
- * return this. build and buildWithPlaceholders assemble a fresh list on each call, so the builder
- * can be reused.
+ * return this. build and buildWithPlaceholders assemble a fresh list on each call from the same
+ * settings, so the builder can be reused and both forms stay consistent.
  */
 package com.dynatrace.buildtools.graalnative.shared;
 
@@ -55,7 +55,33 @@
 
   public ArrayList<String> build() {
     ArrayList<String> buildArgs = getDefaultBuildArgs();
+    addConfiguredBuildArgs(buildArgs);
 
+    return buildArgs;
+  }
+
+  /**
+   * Emits the same arguments as build followed by one ${name} token per placeholder: with the
+   * default settings, 'a' and 'b' give [-cp, <jar>, --features=...,
+   * --enable-url-protocols=http,https, ${a}, ${b}]. The module and URL settings apply here exactly
+   * as they do in build, and the placeholders always come last.
+   */
+  public ArrayList<String> buildWithPlaceholders(String... placeholders) {
+    ArrayList<String> buildArgs = getDefaultBuildArgs();
+    addConfiguredBuildArgs(buildArgs);
+
+    for (String placeholder : placeholders) {
+      buildArgs.add(String.format("${%s}", placeholder));
+    }
+
+    return buildArgs;
+  }
+
+  /**
+   * Appends the arguments driven by the module and URL settings, shared by build and
+   * buildWithPlaceholders so that both honour every setter.
+   */
+  private void addConfiguredBuildArgs(ArrayList<String> buildArgs) {
     // The module jar is optional; when its path is unset, neither -p nor the native-access flag is
     // emitted, even if enableNativeAccess is true.
     if (oneagentjavaGraalNativeJarPath != null) {
@@ -71,22 +97,6 @@
       // comma.
       buildArgs.add("--enable-url-protocols=http,https");
     }
-
-    return buildArgs;
-  }
-
-  /**
-   * Emits the default arguments followed by one ${name} token per placeholder: 'a' and 'b' give
-   * [-cp, <jar>, --features=..., ${a}, ${b}]. The module and URL settings are ignored here.
-   */
-  public ArrayList<String> buildWithPlaceholders(String... placeholders) {
-    ArrayList<String> buildArgs = getDefaultBuildArgs();
-
-    for (String placeholder : placeholders) {
-      buildArgs.add(String.format("${%s}", placeholder));
-    }
-
-    return buildArgs;
   }
 
   private ArrayList<String> getDefaultBuildArgs() {
